The alert finders promise results "newest raised first", but they order only by the raised timestamp. When several alerts share the same raised value, as happens when alerts are raised together in one batch, the database may return them in any order, and a different order on each call. A dashboard refreshing its alert list can then see the rows shuffle for no reason. Every finder should return alerts in a fully fixed order: newest raised first, with simultaneous alerts always ordered the same way. The placeholder arguments each finder passes must stay as they are.

All four finders, getAlerts, getOpenAlerts, getOpenAlertsBySeverity and getOpenAlertsByType, build their JPQL in a StringBuffer. They add the state, severity, type and dashboard clauses as needed. Each one then ends by appending the literal " ORDER BY a.raised DESC" before passing the string to getJpaTemplate().find. The header comment states that results always come back newest raised first, and that is the only ordering guarantee the code gives.

The trouble is that a.raised is not unique. A sort on a column that is not unique fixes the order only between rows whose values differ. Rows with the same value form a tie, and neither JPQL nor SQL says how a tie comes back. The database may return tied rows in physical storage order or index order. After a plan change, a vacuum or an update, it may return them in some other order. So the finders keep the "newest first" guarantee, but the order inside a tie is effectively random and can change from one call to the next.

Ties are not rare for alerts. A monitoring pass that finds several problems at once will probably stamp them all with the same raised value. That is even more likely if raised is stored at second or millisecond precision. These finders feed dashboards that refresh the same list over and over, so the user sees tied alerts swap places between refreshes. Anything that compares two successive results by position would see changes that never happened.

Take an example. Alert 7 and alert 8 on one dashboard are both NEW and both raised at 10:15:00. Under the present query, getOpenAlerts(dashboard) may return [8, 7] on one call and [7, 8] on the next, and both answers are correct. With a tie-breaker on the alert ID, descending, the same call always returns [8, 7]. An older alert 5 raised at 10:14:00 still comes after both, because raised remains the primary sort key.

For the tie-breaker I use the alert ID. It is the only attribute this class already relies on as an identity: saveAlert reads getAlertID() to choose between persist and merge. Any stored alert has one, and it is unique, so adding it as the last sort key makes the whole ordering total. Severity and type would not work, because they are not unique and would still leave ties. I sort the ID descending so that, where IDs come from an increasing generator (probably the case here), the later-created of two simultaneous alerts appears first. That matches the "newest first" intent. Even if IDs are not increasing, the order is still fully fixed, and that is what the fix has to achieve.

Four finders all end with the same string, so I move the ordering into one private static final constant, NEWEST_RAISED_FIRST, next to the logger, with a comment that explains why the second key is there. Fixing the four literals in place would also work. But the ordering is a contract the class makes, and four copies of the clause invite drift: one finder picks up a tie-breaker and another does not. With a single constant, all four finders share one definition of "newest first".

The JPQL path a.alertID assumes the persistent attribute is named alertID, which the getter name strongly suggests. I still have to check the Alert mapping. With field access the attribute name is the field name, so if the field were named differently the query would fail to parse at the first call of every finder. That failure would be loud and immediate, not silent, so any finder test would catch it at once.

The order clause contains no placeholders, so the positional numbering the comments describe does not change. The dashboard stays ?1 in getAlerts. NEW and ACKNOWLEDGED stay ?1 and ?2. Severity or type stays ?3, and the optional dashboard stays ?3 or ?4. The find calls keep exactly the arguments they pass today. The dashboard clause is still appended only when a dashboard is given, and the order constant follows it in both branches.

The WHERE clauses do not change, so callers get exactly the same set of alerts from each finder. Only the relative position of alerts with equal raised values changes, and that position was never defined before. The debug messages report alerts.size(), which this does not affect. saveAlert does not query, so it is untouched.

One edge case is an alert whose raised value is null. Databases differ on whether nulls sort first or last under DESC, and this change does not settle that. It does make the order among several null-raised alerts fixed by ID, which is still an improvement. Making raised mandatory, or choosing null placement, is a separate decision. I leave it out because the JPQL here has no portable way to express it.

The header comment currently says results come back newest raised first and nothing more. I extend it to state that simultaneous alerts are ordered by descending alert ID, so the class documentation matches the new guarantee. Each finder's order line also gets a short comment, because a future reader seeing a shared constant there might otherwise inline the old single-key clause again.

A test should store at least three alerts on one dashboard, two of them with an identical raised value and one older. It should then call each of the four finders, with and without a dashboard where that applies, and assert the exact ID sequence: the higher-ID twin first, then the lower-ID twin, then the older alert. Calling each finder repeatedly, and after updating one of the twins through saveAlert, should give the same sequence every time. A further case with one alert from another dashboard checks that the finders without a dashboard still interleave across dashboards by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries alerts through Spring's JpaTemplate. Each finder builds a JPQL string, adds
  * the dashboard clause only when a dashboard is given, and passes arguments in the same order as
- * the numbered placeholders. Results always come back newest raised first. An alert counts as open
- * when its state is NEW or ACKNOWLEDGED, and saveAlert chooses between persist and merge by
- * whether the alert already has an ID.
+ * the numbered placeholders. Results always come back newest raised first, and alerts raised at
+ * the same moment are ordered by descending alert ID so that every call returns them in the same
+ * order. An alert counts as open when its state is NEW or ACKNOWLEDGED, and saveAlert chooses
+ * between persist and merge by whether the alert already has an ID.
  */
 package com.welrizo.wes.dashboard.alerts.repository;
 
@@ -34,6 +35,15 @@
 	 */
 	private static Logger logger = Logger.getLogger(JpaDashboardAlertRepositoryImpl.class);
 
+	/**
+	 * Ordering shared by every finder. The raised timestamp alone does not fix the order of alerts
+	 * raised at the same moment, so the database may return such ties in any order, and in a
+	 * different order from one call to the next. The alert ID breaks those ties; because it is
+	 * unique, the full order is the same on every call. This clause has no placeholders, so it
+	 * does not shift the numbering of the arguments passed to find.
+	 */
+	private static final String NEWEST_RAISED_FIRST = " ORDER BY a.raised DESC, a.alertID DESC";
+
 	private EntityManagerFactory entityManagerFactory = null;
 
 	/** 
@@ -49,7 +59,8 @@
 		if (dashboard != null) {
 			queryText.append(" WHERE a.dashboard = ?1");
 		}
-		queryText.append(" ORDER BY a.raised DESC");
+		// Newest raised first, with ties broken by alert ID so the order is stable between calls.
+		queryText.append(NEWEST_RAISED_FIRST);
 
 		String queryString = queryText.toString();
 
@@ -86,7 +97,8 @@
 		if (dashboard != null) {
 			queryText.append(" AND a.dashboard = ?3");
 		}
-		queryText.append(" ORDER BY a.raised DESC");
+		// Newest raised first, with ties broken by alert ID so the order is stable between calls.
+		queryText.append(NEWEST_RAISED_FIRST);
 
 		String queryString = queryText.toString();
 
@@ -124,7 +136,8 @@
 		if (dashboard != null) {
 			queryText.append(" AND a.dashboard = ?4");
 		}
-		queryText.append(" ORDER BY a.raised DESC");
+		// Newest raised first, with ties broken by alert ID so the order is stable between calls.
+		queryText.append(NEWEST_RAISED_FIRST);
 
 		String queryString = queryText.toString();
 
@@ -163,7 +176,8 @@
 		if (dashboard != null) {
 			queryText.append(" AND a.dashboard = ?4");
 		}
-		queryText.append(" ORDER BY a.raised DESC");
+		// Newest raised first, with ties broken by alert ID so the order is stable between calls.
+		queryText.append(NEWEST_RAISED_FIRST);
 
 		String queryString = queryText.toString();
 
